The code that turns polled access-point rows into ManagedValidAP records is written out twice, once for raw polled values and once for script output. The column-by-column layout also spells out every field by hand. Supporting or correcting one AP column therefore means matching edits in many spots, and missing one would make the same switch data come out differently depending on its template. Restructure this so each column is handled in one place for every input layout. The records produced, including row counts, skipped rows, upper-cased MACs and timestamps, must stay exactly as they are.

The job has two ways of reading a switch, and both end in the same work: take a row, look up five columns without regard to case, and fill a ManagedValidAP. Today that work exists as two nearly identical blocks, one at the end of parseMonitorValue and one inside the loop of parseScriptResult. Each declares the same Object locals, does the same five lookups, runs the same five null checks, and then sets the switch id and the two time fields.

The column-wise branch adds a third hand-written list of the fields. It pulls five lists out of monitorValue into separate locals, measures three of them, and then has five separate blocks that copy one cell each into the row map. To carry one more column, I would need a new list local and a new copy block there, and then a local, a lookup and a guarded setter call in each of the two conversion blocks. That is eight spots besides the key constant, and nothing makes the compiler complain if I forget one.

The consequence of forgetting is a quiet one. If the new column reaches the parseMonitorValue block but not the script block, a switch whose template has an OID expression simply loses that field, while a switch read directly keeps it. No exception is thrown and nothing is logged, because an unset field on the record is a legitimate state here. That is why I treat the repetition as a real weakness rather than a matter of taste.

I want two pieces. One converts a single row into a single record, and both readers call it. The other turns the column lists into rows by walking an array of column keys, so the copy step is written once instead of five times. The parse methods then keep only what is particular to them: where the rows come from and which rows they refuse.

The refusal rule is the one true difference between the two blocks, and I have to be careful with it. The raw path skips a row when Utils.isEmpty says so, while the script path skips only null. An empty map returned by a script therefore still gives a record carrying just the switch id and timestamps. If I moved the loop into the shared code, I would have to pick one rule and change a result, or pass a flag. Sharing at the level of one row avoids that, and each loop keeps its own check.

The row count needs similar care. The present lines take the longest of the MAC, mode and profile-id lists, and they ignore the lengths of the row-status and location lists. If I looped over a single key array for both counting and copying, a longer location list would start to create rows that have no MAC, mode or profile. So I keep two arrays: rowColumnKeys for everything copied into a row, and rowCountKeys for the three columns that decide how many rows there are.

Take a concrete column-wise input: three MAC cells, the first being aa:bb:cc:00:00:01, two mode cells, no profile-id list, and four location cells. Under the present lines maxSize becomes 3. Rows 0 and 1 get a MAC, a mode and a location, row 2 gets a MAC and a location, and the fourth location is never read because idx stops at 2. Three records follow, the first with the MAC AA:BB:CC:00:00:01.

Under the new lines, rowCount is the maximum of 3, 2 and 0, which is again 3, and three empty row maps are created. The MAC column fills all three, the mode column fills two, the missing profile-id column counts as empty and fills none, and the location column is cut to three cells by Math.min. The maps hold the same keys and values as before, only filled column by column instead of row by row. The conversion reads them by key, so the filling order has no effect on the records.

For the script path, suppose the result is a list holding an empty map and a map with WSAPMACADDRESS set to aa:bb:cc:00:00:02. The present lines give two records: one with only the switch id and times, and one with the MAC AA:BB:CC:00:00:02. The new lines give the same two, since the empty map passes the null check and the shared conversion wraps the row in a CaseInsensitiveMap before its lookups. The same list arriving as raw rows gives one record, both now and afterwards.

I considered pushing further, with a table that pairs each key with a setter, so that the conversion also becomes a loop. That would need function objects or reflection, and the MAC would still want its own rule for upper-casing. Five guarded setter calls in one method are easy to read and match the way this class is already written. The point is that there is one such list instead of two, and not that there is none.

I keep the null guards around the setters rather than passing null through. A setter called with null probably leaves the field as it would be anyway, but that depends on what ManagedValidAP does with its defaults, and I have no reason to rely on it. The poll time is also passed in as a Date, so all records of one item still share the single instance made from the item's timestamp, as they do at present.

Malformed input should keep failing the way it does. All five column lists are cast with a plain (List) cast today, even the two that do not count towards the size, and getColumn applies the same cast to each of the five keys. A null cell inside a list still goes to the CaseInsensitiveMap constructor, exactly as now. Whether such input should be tolerated is a separate question, and I do not want to answer it inside a restructuring.

A few related things go along with this. handle declares five list locals for AP data that are set to null at the top and never used after that, so they go too. The header comment should name the shared conversion. Nothing outward moves: the factory and the south-side job create this class with its plain constructor and set three services on it, and the discard policy reads its job content, and none of that is touched.

A test should pin the behaviour that this kind of restructuring can easily bend. I would cover uneven columns, with locations longer than MACs and modes shorter, and check both the number of records and which fields are unset. I would feed the same rows through the raw row-wise layout and through a script and expect equal records, then add an empty map to each and expect the extra record only from the script. A mixed-case key and a lower-case MAC belong in there as well.

@@ -4,9 +4,9 @@
  * content, resolves each item's template from the cache, and asks collectValidAPs for that
  * device's records. collectValidAPs reads either the raw polled values (parseMonitorValue) or the
  * output of the template's script (parseScriptResult), and both turn each row into a
- * ManagedValidAP stamped with the device id and poll time. The cache service must be injected
- * through its setter before handle runs, because it is used both for template lookup and for
- * storing the result.
+ * ManagedValidAP stamped with the device id and poll time. That conversion is shared by both and
+ * lives in toManagedValidAP. The cache service must be injected through its setter before handle
+ * runs, because it is used both for template lookup and for storing the result.
  */
 package com.drarano.dview8.coreserver.service.monitor.job;
 
@@ -51,6 +51,19 @@
     private static final String useProfileIdKey = "wsUseAPProfileId";
     private static final String locationKey = "wsAPLocation";
 
+    /**
+     * Every column copied into a row when the device data arrives column-wise.
+     */
+    private static final String[] rowColumnKeys = {
+        macAddressKey, apModeKey, useProfileIdKey, rowStatusKey, locationKey
+    };
+
+    /**
+     * The columns whose length decides how many rows there are. Row status and location only fill
+     * rows that exist already, they never create one.
+     */
+    private static final String[] rowCountKeys = {macAddressKey, apModeKey, useProfileIdKey};
+
     private CoreServerCacheService coreServerCacheService;
     private DeviceDBService deviceDBService;
     private ManagedValidAPDBService managedValidAPDBService;
@@ -74,12 +87,6 @@
         List<ManagedValidAP> manageValidAPs = new ArrayList<>();
 
         List<String> deviceIds = new ArrayList<>();
-
-        List<Map<String, Object>> wsValidAPs = null;
-        List<Map<String, Object>> wsAPStates = null;
-        List<Object> wsAPMacAddresses = null;
-        List<Object> wsAPModes = null;
-        List<Object> wsUseAPProfileIds = null;
 
         // 解析所有交换机的数据
         for(MonitorItem monitorItem : monitorItems) {
@@ -182,45 +189,7 @@
         // The column-wise layout is chosen whenever the MAC list key is present, even if the
         // row-wise key is present too.
         if(monitorValue.get(macAddressKey) != null) {
-            List<Map<String, Object>> wsAPMacAddresses = (List)monitorValue.get(macAddressKey);
-            List<Map<String, Object>> wsAPModes = (List)monitorValue.get(apModeKey);
-            List<Map<String, Object>> wsUseAPProfileIds = (List)monitorValue.get(useProfileIdKey);
-            List<Map<String, Object>> wsAPConfigRowStatus = (List)monitorValue.get(rowStatusKey);
-            List<Map<String, Object>> wsAPLocations = (List)monitorValue.get(locationKey);
-            // The row count is the longest of the MAC, mode and profile-id lists. For example, 3
-            // MACs, 2 modes and no profile ids give 3 rows, and row index 2 receives only a MAC.
-            int maxSize = 0;
-            if(!Utils.isEmpty(wsAPMacAddresses) && wsAPMacAddresses.size() > maxSize) {
-                maxSize = wsAPMacAddresses.size();
-            }
-            if(!Utils.isEmpty(wsAPModes) && wsAPModes.size() > maxSize) {
-                maxSize = wsAPModes.size();
-            }
-            if(!Utils.isEmpty(wsUseAPProfileIds) && wsUseAPProfileIds.size() > maxSize) {
-                maxSize = wsUseAPProfileIds.size();
-            }
-            for(int idx = 0; idx < maxSize; idx++) {
-                Map<String, Object> map = new HashMap<>();
-                // Each list element is a map keyed by the same column name, so the value is pulled
-                // back out of it by that name. A column shorter than idx simply leaves that key
-                // out of the row.
-                if(!Utils.isEmpty(wsAPMacAddresses) && wsAPMacAddresses.size() > idx) {
-                    map.put(macAddressKey, new CaseInsensitiveMap(wsAPMacAddresses.get(idx)).get(macAddressKey));
-                }
-                if(!Utils.isEmpty(wsAPModes) && wsAPModes.size() > idx) {
-                    map.put(apModeKey, new CaseInsensitiveMap(wsAPModes.get(idx)).get(apModeKey));
-                }
-                if(!Utils.isEmpty(wsUseAPProfileIds) && wsUseAPProfileIds.size() > idx) {
-                    map.put(useProfileIdKey, new CaseInsensitiveMap(wsUseAPProfileIds.get(idx)).get(useProfileIdKey));
-                }
-                if(!Utils.isEmpty(wsAPConfigRowStatus) && wsAPConfigRowStatus.size() > idx) {
-                    map.put(rowStatusKey, new CaseInsensitiveMap(wsAPConfigRowStatus.get(idx)).get(rowStatusKey));
-                }
-                if(!Utils.isEmpty(wsAPLocations) && wsAPLocations.size() > idx) {
-                    map.put(locationKey, new CaseInsensitiveMap(wsAPLocations.get(idx)).get(locationKey));
-                }
-                tmpList.add(map);
-            }
+            tmpList.addAll(buildRowsFromColumns(monitorValue));
         }
         else if(monitorValue.get(validApConfigEntryKey) != null) {
             List<Map<String, Object>> wsValidAPs = (List)monitorValue.get(validApConfigEntryKey);
@@ -235,56 +204,62 @@
         // current time.
         Date now = new Date(monitorItem.getTimestamp());
         List<ManagedValidAP> validAPs = new ArrayList<>();
-        List<Map<String, Object>> wsValidAPs = tmpList;
-
-        Map<String, Object> validAP = null;
-        Object macAddressObj = null;
-        Object modeObj = null;
-        Object profileIdObj = null;
-        Object rowStatusObj = null;
-        Object locationObj = null;
-        ManagedValidAP modelObj = null;
 
         // Empty rows are skipped and produce no record.
-        for(Map<String, Object> map : wsValidAPs) {
-            if(Utils.isEmpty(map)) {
+        for(Map<String, Object> row : tmpList) {
+            if(Utils.isEmpty(row)) {
                 continue;
             }
 
-            map = new CaseInsensitiveMap(map);
-            macAddressObj = map.get(macAddressKey);
-            modeObj = map.get(apModeKey);
-            profileIdObj = map.get(useProfileIdKey);
-            rowStatusObj = map.get(rowStatusKey);
-            locationObj = map.get(locationKey);
-
-            modelObj = new ManagedValidAP();
-            if(macAddressObj != null) {
-                // The MAC address is upper-cased, so the same address reported in either case
-                // becomes the same string.
-                modelObj.setWsAPMacAddress(macAddressObj.toString().toUpperCase());
-            }
-            if(modeObj != null) {
-                modelObj.setWsAPMode(modeObj.toString());
-            }
-            if(profileIdObj != null) {
-                modelObj.setWsUseAPProfileId(profileIdObj.toString());
-            }
-            if(rowStatusObj != null) {
-                modelObj.setWsAPConfigRowStatus(rowStatusObj.toString());
-            }
-            if(locationObj != null) {
-                modelObj.setWsAPLocation(locationObj.toString());
-            }
-            // The switch id ties each AP record to the device that reported it.
-            modelObj.setSwitchId(monitorItem.getDeviceId());
-            modelObj.setCreateTime(now);
-            modelObj.setCreateTimestamp(now.getTime());
-
-            validAPs.add(modelObj);
+            validAPs.add(toManagedValidAP(row, monitorItem, now));
         }
 
         return validAPs;
+    }
+
+    /**
+     * Turns the column-wise layout into rows by joining the cells that share an index. The row
+     * count is the longest of the rowCountKeys columns. For example, 3 MACs, 2 modes and no
+     * profile ids give 3 rows, and row index 2 receives no mode. The map passed in must already
+     * ignore letter case.
+     */
+    private List<Map<String, Object>> buildRowsFromColumns(Map<String, Object> monitorValue) {
+        int rowCount = 0;
+        for(String columnKey : rowCountKeys) {
+            rowCount = Math.max(rowCount, getColumn(monitorValue, columnKey).size());
+        }
+
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for(int idx = 0; idx < rowCount; idx++) {
+            rows.add(new HashMap<String, Object>());
+        }
+
+        for(String columnKey : rowColumnKeys) {
+            List<Map<String, Object>> column = getColumn(monitorValue, columnKey);
+            // A column shorter than the row count simply leaves its key out of the remaining
+            // rows, and cells beyond the row count are ignored.
+            int cellCount = Math.min(column.size(), rowCount);
+            for(int idx = 0; idx < cellCount; idx++) {
+                // Each cell is a map keyed by the same column name, so the value is pulled back
+                // out of it by that name.
+                rows.get(idx).put(columnKey, new CaseInsensitiveMap(column.get(idx)).get(columnKey));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the cells of one column, or an empty list when the device did not report it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<Map<String, Object>> getColumn(Map<String, Object> monitorValue, String columnKey) {
+        List<Map<String, Object>> column = (List)monitorValue.get(columnKey);
+        if(column == null) {
+            return new ArrayList<>();
+        }
+
+        return column;
     }
 
     /**
@@ -320,12 +295,6 @@
             Date now = new Date(monitorItem.getTimestamp());
             List<ManagedValidAP> validAPs = new ArrayList<>();
 
-            Object macAddressObj = null;
-            Object modeObj = null;
-            Object profileIdObj = null;
-            Object rowStatusObj = null;
-            Object locationObj = null;
-            ManagedValidAP modelObj = null;
             for(Map<String, Object> validAP : wsValidALs) {
                 // Only null entries are skipped here, so an empty map still yields a record that
                 // carries just the switch id and timestamps.
@@ -333,41 +302,53 @@
                     continue;
                 }
 
-                // As in parseMonitorValue, script output keys are matched without regard to case.
-                validAP = new CaseInsensitiveMap(validAP);
-                macAddressObj = validAP.get(macAddressKey);
-                modeObj = validAP.get(apModeKey);
-                profileIdObj = validAP.get(useProfileIdKey);
-                rowStatusObj = validAP.get(rowStatusKey);
-                locationObj = validAP.get(locationKey);
-
-                modelObj = new ManagedValidAP();
-                if(macAddressObj != null) {
-                    modelObj.setWsAPMacAddress(macAddressObj.toString().toUpperCase());
-                }
-                if(modeObj != null) {
-                    modelObj.setWsAPMode(modeObj.toString());
-                }
-                if(profileIdObj != null) {
-                    modelObj.setWsUseAPProfileId(profileIdObj.toString());
-                }
-                if(rowStatusObj != null) {
-                    modelObj.setWsAPConfigRowStatus(rowStatusObj.toString());
-                }
-                if(locationObj != null) {
-                    modelObj.setWsAPLocation(locationObj.toString());
-                }
-                modelObj.setSwitchId(monitorItem.getDeviceId());
-                modelObj.setCreateTime(now);
-                modelObj.setCreateTimestamp(now.getTime());
-
-                validAPs.add(modelObj);
+                validAPs.add(toManagedValidAP(validAP, monitorItem, now));
             }
 
             return validAPs;
         }
 
         return resultList;
+    }
+
+    /**
+     * Converts one AP row into a record, whichever layout or script the row came from. Column
+     * names are matched without regard to case, and a column missing from the row leaves its field
+     * unset. Which rows are worth converting is decided by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private ManagedValidAP toManagedValidAP(Map<String, Object> row, MonitorItem monitorItem, Date pollTime) {
+        Map<String, Object> columns = new CaseInsensitiveMap(row);
+        Object macAddressObj = columns.get(macAddressKey);
+        Object modeObj = columns.get(apModeKey);
+        Object profileIdObj = columns.get(useProfileIdKey);
+        Object rowStatusObj = columns.get(rowStatusKey);
+        Object locationObj = columns.get(locationKey);
+
+        ManagedValidAP modelObj = new ManagedValidAP();
+        if(macAddressObj != null) {
+            // The MAC address is upper-cased, so the same address reported in either case becomes
+            // the same string.
+            modelObj.setWsAPMacAddress(macAddressObj.toString().toUpperCase());
+        }
+        if(modeObj != null) {
+            modelObj.setWsAPMode(modeObj.toString());
+        }
+        if(profileIdObj != null) {
+            modelObj.setWsUseAPProfileId(profileIdObj.toString());
+        }
+        if(rowStatusObj != null) {
+            modelObj.setWsAPConfigRowStatus(rowStatusObj.toString());
+        }
+        if(locationObj != null) {
+            modelObj.setWsAPLocation(locationObj.toString());
+        }
+        // The switch id ties each AP record to the device that reported it.
+        modelObj.setSwitchId(monitorItem.getDeviceId());
+        modelObj.setCreateTime(pollTime);
+        modelObj.setCreateTimestamp(pollTime.getTime());
+
+        return modelObj;
     }
 
     /**
